The severity section of a vehicle health report can only be read one named property at a time, or by an integer key. Code that holds an item's JSON key as text, such as "filterWarningStatus", has to keep its own mapping from that text to the right getter, and finding out which items a report contains means testing each one by hand. Callers should be able to ask for the entry under a given JSON key, and to get the keys of the entries that are present, in a stable order. Existing accessors and the JSON binding must stay as they are.

The class binds each severity entry to a JSON key through an annotation, for instance `@SerializedName("filterWarningStatus")` on the field `filterWarningStatus`. That key is what the report speaks in, yet it is only useful to Gson. Once the object is filled, a caller gets to an entry through a Java member such as `getWIFLampStatus`, or through `dispatchSeverityInfo`, which takes an `int methodId`. Neither accepts the text of a key, so the link between name and entry is lost at the moment someone wants to use it.

The practical cost falls on any code that walks report items by name and wants the matching severity. It has to write its own chain from string to getter, repeating names this class already owns. The casing is mixed as well: `DpfDefWarningStatus` starts with a capital while `filterWarningStatus` does not, and the Java field for the former is `dpfDefWarningStatus`. A mapping written elsewhere from the Java names would get that wrong quietly.

The second gap is presence. A key missing from the JSON leaves its field at the initial null, so the information about what was reported is there, but scattered over separate fields. A screen that wants only the reported items has to test each one, and nothing tells it when an entry is forgotten. I want both questions answered here, where the keys are declared, and I want them to share one set of rules.

I settle on two public methods. `findByJsonKey` takes a string and returns the entry bound to it, and `listReportedJsonKeys` returns the keys whose entries are not null. The second is built on the first, so the two cannot disagree about what counts as present: a key is listed exactly when looking it up gives an object.

The obvious shortcut is to route the lookup through `accessFieldsOfSeverityInfo`, since it already reads fields. I decide against it. It is addressed by integers that are reduced before the field is chosen, and each getter carries its own fixed number for that. Going that way means translating a string to one of those numbers and then trusting the translation, which is two steps where one will do. The fields are members of this very class, so a direct read is simpler and leaves the integer path completely alone.

Reflection is the other candidate: walk the public fields, read each annotation and compare. It would avoid writing the keys a second time. However, Java gives no guarantee about the order in which reflected fields come back, and I want a stable order. It also brings a checked exception into what is otherwise a plain field read. A string switch is longer, but it is checked by the compiler against the real field names and easy to read beside the annotations.

Duplicated keys are the price of that choice, and I do not want to hide it. The comment over the fields already warns that altering an annotation string changes which key fills the field, so that is the right spot to say that the same strings live in `JSON_KEYS` and `findByJsonKey`. Turning every key into a constant shared with its annotation would remove the repetition, but it would touch every bound field for a small addition, and those strings are the wire format. I prefer to leave them untouched.

The return type has to be `Object`. The entries are each declared with their own class and I see no common type in these declarations to promise instead. `dispatchSeverityInfo` already returns `Object`, so callers have a precedent for casting. If the entry classes turn out to share a base type, the signature could be narrowed later, but that still has to be checked and I will not assume it.

For a key that this class does not know, I return null rather than throw. The keys will probably come from report data, and an item without severity information is an ordinary answer to the question, not a programming error worth stopping a screen for. The drawback is that null covers two situations, an omitted entry and an unknown name, so the method comment says so plainly. A null key gets the same answer; without a check, a switch on a null string would throw a `NullPointerException`, so I test for it first.

Take a report whose severity object is `{"filterWarningStatus": {}, "DpfDefWarningStatus": null}`. Today Gson leaves an object in `filterWarningStatus` and null in `dpfDefWarningStatus`, and a caller holding the text "filterWarningStatus" has no method to hand it to. With the lookup in place, that text gives the filter object, "DpfDefWarningStatus" gives null, and the list of reported keys contains only "filterWarningStatus". An empty JSON object still counts as reported, because the field is not null.

For a second case, take `{"WIFLampStatus": {}, "CHRGSystemFail": {}}`. The list comes back as "CHRGSystemFail", then "WIFLampStatus", whatever order the JSON used, because it follows `JSON_KEYS`. Looking up "WIFLampStatus" gives the object held in `wIFLampStatus`, while "wIFLampStatus", the Java spelling, gives null. I keep the match exact on purpose: accepting other casings would make this lookup looser than the keys declared on the fields.

The key table needs some care because Gson works on fields. By default Gson leaves static fields out, so a `private static final` array neither appears in the output nor gets filled from input. An instance field would have shown up in serialized JSON, which must not happen. A builder that overrides the excluded modifiers could change that; I consider it unlikely, but it is worth a look wherever the Gson instance is configured.

The list is computed on each call and returned as a new `ArrayList`. The fields are public and can be reassigned at any time, so a remembered result could go stale, and the loop is short enough that computing it again costs little. A fresh list also means a caller may sort or trim it without affecting anyone else. When no entry is present the result is an empty list, never null, so a caller can iterate over it straight away.

A test should give every entry a distinct object through its public field and check that each JSON key returns that same object, which catches a crossed branch in the switch. It should also compare the annotation strings on the fields with the listed keys of a fully filled instance, so that a key introduced in one place only is noticed. Beyond that I would pin down the empty instance, the unknown and null keys, the wrong casing, and that serialized output gains no new property.

@@ -5,12 +5,17 @@
  * That method takes the key modulo a divisor built from a constant and
  * MersenneTwister.getSeedInt(), and the remainder picks one of fifteen read cases or fifteen write
  * cases. dispatchSeverityInfo opens the same switch to callers that supply their own keys.
+ * findByJsonKey and listReportedJsonKeys work with the JSON keys instead. They read the fields
+ * directly and never enter that switch.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.ui.MersenneTwister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as null, so a JSON object that omits a key leaves that entry null rather than
@@ -20,7 +25,8 @@
   /**
    * These annotation strings are the exact JSON keys, mixed casing included, that Gson matches.
    * Renaming a Java field leaves binding intact, but editing an annotation string changes which
-   * key fills the field.
+   * key fills the field. JSON_KEYS and findByJsonKey repeat the same strings, so a key that is
+   * changed or added here has to be changed or added there too.
    */
   @SerializedName("CHRGSystemFail")
   public VhrGETOutPutVhrLocalesEnUSSeverityInfoCHRGSystemFail cHRGSystemFail = null;
@@ -55,6 +61,28 @@
   public VhrGETOutPutVhrLocalesEnUSSeverityInfoFilterWarningStatus filterWarningStatus = null;
 
   /**
+   * The JSON keys of all entries, in the order the fields are declared. The array is static, so
+   * Gson by default neither writes it nor fills it.
+   */
+  private static final String[] JSON_KEYS = {
+    "CHRGSystemFail",
+    "ABSIndLampStatus",
+    "engineCoolant",
+    "BsmServiceRequest",
+    "oilPressure",
+    "milLampStat",
+    "engineOilOverTemp",
+    "TPMServiceWarningStatus",
+    "airbagIndLamp",
+    "WIFLampStatus",
+    "autoOilChange",
+    "checkFuelCap",
+    "brakeFluid",
+    "DpfDefWarningStatus",
+    "filterWarningStatus"
+  };
+
+  /**
    * Each getter passes a fixed key and no parameters, then casts the result to its declared type.
    * If the remainder lands on a read case for another field that holds a non-null object of a
    * different type, the cast throws ClassCastException. If it lands on a write case, reading
@@ -122,11 +150,70 @@
   }
 
   /**
+   * Returns the entry bound to the given JSON key, for the caller to cast to its declared type.
+   * The key has to match exactly, casing included. The result is null if the report left the entry
+   * out, and also if the key is null or belongs to no entry of this class.
+   */
+  public Object findByJsonKey (String jsonKey) {
+    if (jsonKey == null) {
+      return null;
+    }
+    switch (jsonKey) {
+    case "CHRGSystemFail":
+      return cHRGSystemFail;
+    case "ABSIndLampStatus":
+      return aBSIndLampStatus;
+    case "engineCoolant":
+      return engineCoolant;
+    case "BsmServiceRequest":
+      return bsmServiceRequest;
+    case "oilPressure":
+      return oilPressure;
+    case "milLampStat":
+      return milLampStat;
+    case "engineOilOverTemp":
+      return engineOilOverTemp;
+    case "TPMServiceWarningStatus":
+      return tPMServiceWarningStatus;
+    case "airbagIndLamp":
+      return airbagIndLamp;
+    case "WIFLampStatus":
+      return wIFLampStatus;
+    case "autoOilChange":
+      return autoOilChange;
+    case "checkFuelCap":
+      return checkFuelCap;
+    case "brakeFluid":
+      return brakeFluid;
+    case "DpfDefWarningStatus":
+      return dpfDefWarningStatus;
+    case "filterWarningStatus":
+      return filterWarningStatus;
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Forwards any key and parameter list unchanged, so a caller can reach every read and write
    * case. The return value is null for all writes and for unmatched remainders.
    */
   public Object dispatchSeverityInfo (int methodId, Object... parameters) {
     return (accessFieldsOfSeverityInfo(methodId, parameters));
+  }
+
+  /**
+   * Returns the JSON keys of the entries that are not null, in the order of JSON_KEYS. Each call
+   * builds a new list, which is empty if no entry is present.
+   */
+  public List<String> listReportedJsonKeys () {
+    List<String> reportedKeys = new ArrayList<String> ();
+    for (String jsonKey : JSON_KEYS) {
+      if (findByJsonKey (jsonKey) != null) {
+        reportedKeys.add (jsonKey);
+      }
+    }
+    return reportedKeys;
   }
 
   // Reads or writes the field selected by the remainder of the key.
